When an entry in the field dialog has several mistakes, the user finds out one popup at a time: fix the table number, press OK again, and only then hear about the length. A negative maximum length is not caught at all and is accepted as if it were sensible.

Show every input problem together inside the dialog itself, kept up to date while the user fills it in, instead of in popups. OK must still refuse to close while anything is wrong and take the user to the first bad control. Negative lengths must be rejected like negative table numbers.

I start from handleOk, because everything the user learns about bad input comes from there. It checks the type name, then the table number, then the length. Each failing check opens a message box through JOptionPane, moves the focus and returns at once. The later checks never run in that pass, so the user cannot know about a second mistake until the first one is repaired and OK is pressed again.

Take the type ST, the table text "abc" and the length text "x". Under the present lines the first OK opens a box with "Invalid table number: abc" and stops. The user corrects the table, presses OK again and only now gets "Invalid length: x". With the new lines both messages stand in the dialog together, one per line, as soon as the two texts are typed, and pressing OK puts the focus in the table field.

The second fault is in the length check itself. The table number has an explicit test for values below zero after parsing, but the length has only the parse. A length of "-3" parses cleanly, so length becomes -3 and the method carries on as if all were well. A maximum length below zero means nothing, and I see no reason for the two numbers to follow different rules. Under the new lines "-3" in the length field gives "Invalid length: -3" and the dialog stays open.

The smallest repair would be to collect the messages in handleOk and show them in a single popup. That removes the repeated round trips, but the user still has to dismiss the box and then remember what it said while correcting the fields. A text inside the dialog stays readable during the correction and disappears by itself when the cause is gone, so I prefer that.

Disabling the OK button while something is wrong is another option. I decide against it. A greyed button does not lead anyone to the bad control, whereas the present behaviour of focusing the offender is useful and worth keeping. So OK stays pressable, handleOk refreshes the list, and the first offender in the order name, table number, length receives the focus.

For the live part there is already a natural hook. The method refreshFields has an empty body, and its name suggests it was meant to follow changes in the inputs. It is probably already called when a type is selected and when an existing entry is loaded; I still have to check that. Filling it in covers those moments, and the table number and length fields only need a DocumentListener that calls the same method on every insert or removal.

The checks must not exist twice, once for the live text and once for OK. I therefore give each input a small method that returns its message or null: findNameProblem, findTableProblem and findLengthProblem. Both refreshFields and handleOk ask these, so what the dialog displays and what it refuses cannot drift apart. The two numeric checks share findNumberProblem, which is also what gives the length the same lower bound as the table number.

The meaning of empty input stays as it is. An empty table number or length counts as 0 and raises no complaint, and parseNumber returns 0 for it. A text too large for an int, such as "99999999999", fails to parse and is reported like letters are. The wording of the messages also stays, including the long sentence about uppercase letters, digits and underscore, so only the place where they appear changes.

The name needs a little care because it is now read outside of OK too. Today the selected item is cast straight to String. In a method that runs on selection changes I do not want a cast that could throw, so getEnteredFieldName takes the item only if it really is a String and otherwise returns an empty text, which leads to "Field type is required." It also uppercases the name, as handleOk does now before validating, so a typed "xtn" is still accepted and stored as "XTN".

The messages go into a read-only, non-focusable JTextArea below the notes, spanning all three columns. I choose a text area over a label because it wraps, and the sentence about allowed characters is long. It also shows several lines without HTML, which matters since the messages contain whatever the user has typed. I give it four rows, which should hold the long name message on two lines plus one line for each number.

Layout stability deserves attention, since a wrapping text area changes its preferred height with its content. If that happened while typing, the rest of the form would shift under the user. I therefore pin the preferred size once, while the area is still empty. The cost is a strip of blank space when nothing is wrong, and a very long typed value could run past the four rows. I accept both. The new row has no vertical weight, so the notes area continues to take all the extra height.

Callers should notice nothing in the way they use the class. The field definition document controller constructs the dialog with its main view as owner, hands over names, descriptions and a config, and reads the config back. None of those methods changes its signature. The one difference in what can come back is that a negative length can no longer be delivered by an affirmed dialog.

Three comments need mending along with the code. The description of the form layout says each row has a label and an editor, which the problems row does not. The note on isValidFieldName says handleOk turns away empty names first, and that duty moves to findNameProblem. The comment on handleOk itself must say that all problems are listed instead of a single message being shown. The JOptionPane import goes, because popups are no longer used here.

A test should pin down the combined case first: the type ST with "abc" and "x" must list both messages, leave the result unaffirmed and leave the config untouched. Next come the bounds of the length, where "-3" is refused while "0", "12" and empty text pass, and the same values for the table number. Finally, replacing "abc" with "15" must clear the table message without pressing OK, and an empty type must still be refused even when both numbers are fine.

@@ -52,7 +52,6 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -61,6 +60,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class FieldDefinitionFieldEntryDialog extends StandardDialog {
@@ -88,6 +89,7 @@
 	JComboBox optionalityCombobox;
 	JTextField tableNumberField;
 	JButton findTableButton;
+	JTextArea problemsTextArea;
 
 	public FieldDefinitionFieldEntryDialog() throws HeadlessException {
 		init();
@@ -138,7 +140,8 @@
 	/**
 	 * Built once and cached. Each row holds a right-aligned label in column 0, an editor in column
 	 * 1 whose weightx of 1.0 takes all extra width, and, for the Description and Table rows, a
-	 * button in column 2. The variable y advances one row per field.
+	 * button in column 2. The variable y advances one row per field. The last row is different: it
+	 * holds only the list of input problems, across all three columns.
 	 */
 	private JPanel getMainPanel() {
 		if ( mainPanel==null ) {
@@ -202,6 +205,26 @@
 			// height goes to the notes area.
 			mainPanel.add(sp, new GridBagConstraints(x + 1, y + 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
 					GridBagConstraints.BOTH, new java.awt.Insets(4, 4, 0, 0), 0, 0));
+
+			mainPanel.add(getProblemsTextArea(), new GridBagConstraints(x, y + 2, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.HORIZONTAL, new Insets(8, 4, 0, 0), 0, 0));
+
+			// Every change of the two numeric fields repeats the checks, so the listed problems
+			// always match what is currently typed.
+			DocumentListener problemsUpdater = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					refreshFields();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					refreshFields();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+				}
+			};
+			getTableNumberField().getDocument().addDocumentListener(problemsUpdater);
+			getLengthField().getDocument().addDocumentListener(problemsUpdater);
 			
 		}
 		return mainPanel;
@@ -302,61 +325,29 @@
 	
 	
 	/**
-	 * The checks run in order: name, then table number, then length. Any failure shows a message,
-	 * focuses the offending control and returns with the dialog still open and config unchanged.
+	 * Runs the same checks as refreshFields. If any of them fails, all problems are listed in the
+	 * dialog, the first offending control in the order name, table number, length gets the focus,
+	 * and the method returns with the dialog still open and config unchanged.
 	 */
 	private void handleOk() {
-		String fieldName = (String) getNameCombobox().getSelectedItem();
-		if (fieldName == null || fieldName.length() == 0) {
-			JOptionPane.showMessageDialog(this, "Field type is required.", "Error", JOptionPane.ERROR_MESSAGE);
+		refreshFields();
+		if (findNameProblem() != null) {
 			getNameCombobox().grabFocus();
 			return;
 		}
-
-		// The name is uppercased before validation, so a typed "xtn" is accepted and stored as
-		// "XTN".
-		fieldName = fieldName.toUpperCase();
-		if ( !isValidFieldName(fieldName) ) {
-			JOptionPane.showMessageDialog(this, "Field type should contain only uppercase letters (A..Z), digits (0..9) and underscore.");
-			getNameCombobox().grabFocus();
-			return;			
-		}
-		
-		String fieldDescription = getDescriptionField().getText();
-
-		int tableNumber = 0;
-		String tableNumberStr = getTableNumberField().getText();
-		// An empty table field means 0. For example, "15" parses to 15, "abc" fails to parse and
-		// is reported, and "-3" parses but is rejected by the check below.
-		if (tableNumberStr != null && tableNumberStr.length() != 0) {
-			try {
-				tableNumber = Integer.parseInt(tableNumberStr);
-			} catch (Exception e) {
-				JOptionPane.showMessageDialog(this, "Invalid table number: " + tableNumberStr, "Error",
-						JOptionPane.ERROR_MESSAGE);
-				getTableNumberField().grabFocus();
-				return;
-			}
-		}
-		if (tableNumber < 0) {
-			JOptionPane.showMessageDialog(this, "Invalid table number: " + tableNumber, "Error", JOptionPane.ERROR_MESSAGE);
+		if (findTableProblem() != null) {
 			getTableNumberField().grabFocus();
 			return;
 		}
-		
-		int length = 0;
-		String lenStr = getLengthField().getText();
-		// An empty length means 0, and "12" becomes 12. Non-numeric text is reported like an
-		// invalid table number.
-		if (lenStr.length() != 0) {
-			try {
-				length = Integer.parseInt(lenStr);
-			} catch (Exception e) {
-				JOptionPane.showMessageDialog(this, "Invalid length: " + lenStr, "Error", JOptionPane.ERROR_MESSAGE);
-				getLengthField().grabFocus();
-				return;
-			}
-		}
+		if (findLengthProblem() != null) {
+			getLengthField().grabFocus();
+			return;
+		}
+
+		String fieldName = getEnteredFieldName();
+		String fieldDescription = getDescriptionField().getText();
+		int tableNumber = parseNumber(getTableNumberField().getText());
+		int length = parseNumber(getLengthField().getText());
 		
 		Integer opt = (Integer) getOptionalityCombobox().getSelectedItem();
 		String notes = getNotesTextArea().getText();
@@ -583,7 +574,7 @@
 
 	/**
 	 * Every character must be an uppercase letter, a digit or '_'; any other character rejects the
-	 * name. An empty string passes, but handleOk rejects empty names before calling this.
+	 * name. An empty string passes, but findNameProblem rejects empty names before calling this.
 	 */
 	private boolean isValidFieldName(String name) {
 		if ( name==null ) return false;
@@ -618,7 +609,84 @@
 	}
 
 	
+	/**
+	 * Lists every current input problem in the dialog, one per line, or clears the list when the
+	 * input is acceptable.
+	 */
 	private void refreshFields() {
+		StringBuffer sb = new StringBuffer();
+		String[] problems = { findNameProblem(), findTableProblem(), findLengthProblem() };
+		for ( int i=0; i<problems.length; i++ ) {
+			if ( problems[i]==null )
+				continue;
+			if ( sb.length()>0 )
+				sb.append('\n');
+			sb.append(problems[i]);
+		}
+		getProblemsTextArea().setText(sb.toString());
+	}
+
+	private JTextArea getProblemsTextArea() {
+		if (problemsTextArea == null) {
+			problemsTextArea = new JTextArea(4, 0);
+			problemsTextArea.setFont(UIManager.getFont("Label.font"));
+			problemsTextArea.setForeground(Color.RED);
+			problemsTextArea.setOpaque(false);
+			problemsTextArea.setEditable(false);
+			problemsTextArea.setFocusable(false);
+			problemsTextArea.setLineWrap(true);
+			problemsTextArea.setWrapStyleWord(true);
+			// The size is fixed while the area is empty, so messages that come and go do not move
+			// the other fields.
+			problemsTextArea.setPreferredSize(problemsTextArea.getPreferredSize());
+		}
+		return problemsTextArea;
+	}
+
+	/**
+	 * The name is uppercased, so a typed "xtn" is accepted and stored as "XTN". A missing selection
+	 * gives an empty string.
+	 */
+	private String getEnteredFieldName() {
+		Object item = getNameCombobox().getSelectedItem();
+		return item instanceof String ? ((String) item).toUpperCase() : "";
+	}
+
+	// The find...Problem methods return the message to show, or null when the input is acceptable.
+	private String findNameProblem() {
+		String fieldName = getEnteredFieldName();
+		if ( fieldName.length()==0 )
+			return "Field type is required.";
+		if ( !isValidFieldName(fieldName) )
+			return "Field type should contain only uppercase letters (A..Z), digits (0..9) and underscore.";
+		return null;
+	}
+
+	private String findTableProblem() {
+		return findNumberProblem("Invalid table number: ", getTableNumberField().getText());
+	}
+
+	private String findLengthProblem() {
+		return findNumberProblem("Invalid length: ", getLengthField().getText());
+	}
+
+	/**
+	 * Empty text is acceptable and means 0. For example, "15" passes, while "abc" and "-3" are both
+	 * reported.
+	 */
+	private String findNumberProblem(String message, String text) {
+		try {
+			if ( parseNumber(text)>=0 )
+				return null;
+		}
+		catch ( NumberFormatException e ) {
+			// Reported below in the same way as a negative number.
+		}
+		return message + text;
+	}
+
+	private int parseNumber(String text) {
+		return text.length()==0 ? 0 : Integer.parseInt(text);
 	}
 
 	public List<String> getFieldNames() {
